A disk params builder carries state from one terminal call to the next. The mode, the notification id, the buffer tab and the tabs chosen by default() or forSelectDocuments all stay in the instance, so a second Bundle from the same object can open the wrong tab or repeat an old notification id.

Each terminal call should depend only on its own arguments and on what activeTabs configured. A plain build() or a notification call then carries no earlier mode. A single chain must give the same Bundle as today. The activeTabs block may run at each terminal call instead of immediately.

The builder has three pieces of mutable state: tabsBuilder, mode and triggerAddingFilesNotificationId. Every terminal method writes one of them and then calls build, which reads all three. Nothing resets them, so the result of a terminal call depends on which terminal calls came before it. The header comment even describes this as a property of the class. For a method that returns a finished Bundle, that is a trap, because a caller who keeps the ModeStep and asks it for two Bundles has no reason to expect the first request to shape the second.

Take a caller that keeps the step returned by activeTabs { all().activeMyDocuments() }, calls addDocumentsToBufferMode() and then triggerAddingFilesNotificationId(7). Under the present lines, the second call sets the id to 7 but finds mode still holding AddDocumentsToBufferMode, so validateTabs calls activeBuffer again. The second Bundle is packed with the buffer mode, the buffer tab selected and id 7. With the new lines, the same second call packs a null mode, the my documents tab selected by the block, and id 7.

The leak also runs the other way. If the first call is triggerAddingFilesNotificationId(7) and the second is selectDocumentsMode(params), today the second DiskInitialParams receives SelectDocumentsMode together with 7, although that caller never asked for a notification in the selection screen. Afterwards it receives SelectDocumentsMode and a null id. Mode and id are really arguments of one build, so I pass them as parameters to a private buildWith and drop both fields.

The tabs are the harder part. Clearing mode and the id at the end of build would look cheaper, but it would leave the tab builder changed, since activeBuffer mutates it in place. The default and forSelectDocuments methods also go through activeTabs, so their all() and selection calls stay in the shared tabsBuilder for whoever uses the object next. Clearing would also be skipped if validate or the packer threw, which would leave the old values behind for a retry. I therefore want no per-build state in the instance at all.

I considered copying the tab builder before each build, but nothing in this class shows that DiskTabsBuilderImpl can be copied, and adding that would mean changing another class. What this class does own is the list of blocks handed to activeTabs. If it keeps those blocks and runs them on a fresh DiskTabsBuilderImpl for every terminal call, each build gets its own tabs, and activeBuffer only touches an object that is dropped afterwards. Several activeTabs calls still accumulate in order, as they do now on the shared builder.

The presets of default and forSelectDocuments become an argument of buildWith instead of a remembered block. The preset runs after the kept blocks, which matches the present order, where activeTabs applies it on top of whatever was configured before. So default() on a fresh builder still runs all().activeLastSelected() and then validates, and forSelectDocuments still selects my documents before its mode is applied. The difference is only that the preset does not survive the call. The order of validate and then activeBuffer must also stay, because the buffer mode is meant to override the selected tab and to add the buffer tab when the caller left it out.

Replaying has a cost that callers could notice. Today the block runs inside activeTabs, exactly once. Afterwards it runs when a terminal method is called, and once for each such call. A block that only picks tabs is unaffected, but one with side effects would repeat them, an exception from a block would surface at the terminal call, and a block that reads outside state would read it later. For activeLastSelected this probably means that a kept step follows the latest stored tab, which seems right for a start Bundle. In an ordinary chain the two moments are practically the same.

Existing callers should not need changes. DiskInitialParamsPacker falls back to a new DiskParamsBuilderImpl(tabHistoryStore).default(), and the factory creates a new instance for each request, so both start with no kept blocks. The constructor and all overridden signatures stay as they are. Two comments become false and have to follow: the header's statement that later calls keep earlier values, and the KDoc of triggerAddingFilesNotificationId, which says it builds with whatever mode is already set.

Tests should hold one step and make two terminal calls on it. One case should go from addDocumentsToBufferMode to triggerAddingFilesNotificationId and check that the second Bundle has no mode and opens the configured tab. Another should go from the notification call to selectDocumentsMode and check that the id is absent. A third should call forSelectDocuments and then activeTabs with a narrower set on the same builder, to show that the preset tabs are gone. Finally, a single buffer chain whose block omits the buffer tab should still end up on that tab.

@@ -1,9 +1,9 @@
 /*
- * Builds the disk screen's start Bundle in steps: activeTabs configures the tab builder, then one
- * terminal call sets the mode or notification id and calls build. build validates the tabs, packs
- * DiskInitialParams through DiskInitialParamsPacker and returns the Bundle. The tab builder, mode
- * and notification id live in the instance, so a later terminal call on the same object keeps
- * values set by earlier ones.
+ * Builds the disk screen's start Bundle in steps: activeTabs keeps the tab configuration, then a
+ * terminal call passes its mode or notification id to buildWith, which configures and validates the
+ * tabs, packs DiskInitialParams through DiskInitialParamsPacker and returns the Bundle. Only the
+ * activeTabs blocks live in the instance. They run anew for every terminal call, so several
+ * terminal calls on the same object do not affect each other.
  */
 package ru.gardetra.sbis.disk.diskmain.params
 
@@ -22,44 +22,51 @@
     private val tabHistoryStore: TabHistoryStore,
 ) : DiskParamsBuilder, DiskParamsBuilder.ModeStep {
 
-    private var tabsBuilder = DiskTabsBuilderImpl(tabHistoryStore)
+    private val tabsBlocks = mutableListOf<DiskTabsBuilder.() -> Any>()
 
-    private var mode: DocListViewerMode? = null
-
-    private var triggerAddingFilesNotificationId: Int? = null
-
-    private fun validateTabs() {
+    /**
+     * Runs the blocks kept by activeTabs and then the preset on a fresh tab builder, so no build
+     * sees what an earlier one did to the tabs.
+     */
+    private fun configureTabs(mode: DocListViewerMode?, preset: DiskTabsBuilder.() -> Any): DiskTabsBuilderImpl {
+        val tabsBuilder = DiskTabsBuilderImpl(tabHistoryStore)
+        tabsBlocks.forEach { block -> tabsBuilder.block() }
+        tabsBuilder.preset()
         tabsBuilder.validate()
         // Runs after validate, so a buffer mode overrides whatever tab was selected and adds the
         // buffer tab if the caller left it out.
         when (mode) {
             is AddDocumentsToBufferMode -> tabsBuilder.activeBuffer()
         }
+        return tabsBuilder
     }
 
     override fun activeTabs(block: DiskTabsBuilder.() -> Any): DiskParamsBuilder.ModeStep {
-        tabsBuilder.block()
+        tabsBlocks.add(block)
         return this
     }
 
     override fun addDocumentsMode(uriList: List<String>, isAddButtonEnabled: Boolean): Bundle {
-        mode = AddDocumentsByUriMode(true, isAddButtonEnabled, uriList)
-        return this.build()
+        return buildWith(AddDocumentsByUriMode(true, isAddButtonEnabled, uriList))
     }
 
     override fun addDocumentsToBufferMode(): Bundle {
-        mode = AddDocumentsToBufferMode()
-        return this.build()
+        return buildWith(AddDocumentsToBufferMode())
     }
 
     override fun addDocumentsMode(uriList: String, isAddButtonEnabled: Boolean): Bundle {
-        mode = AddDocumentsByTextMode(true, isAddButtonEnabled, uriList)
-        return this.build()
+        return buildWith(AddDocumentsByTextMode(true, isAddButtonEnabled, uriList))
     }
 
-    override fun build(): Bundle {
-        validateTabs()
-        val startParams = DiskInitialParams(tabsBuilder.tabs(), tabsBuilder.getSelectedTab(), mode, triggerAddingFilesNotificationId)
+    override fun build(): Bundle = buildWith()
+
+    private fun buildWith(
+        mode: DocListViewerMode? = null,
+        notificationId: Int? = null,
+        tabsPreset: DiskTabsBuilder.() -> Any = {},
+    ): Bundle {
+        val tabsBuilder = configureTabs(mode, tabsPreset)
+        val startParams = DiskInitialParams(tabsBuilder.tabs(), tabsBuilder.getSelectedTab(), mode, notificationId)
         return DiskInitialParamsPacker(tabHistoryStore).pack(startParams)
     }
 
@@ -67,21 +74,19 @@
      * Selects the last tab remembered by TabHistoryStore, falling back to my documents when none
      * is stored.
      */
-    override fun default() = activeTabs { all().activeLastSelected() }.build()
+    override fun default() = buildWith { all().activeLastSelected() }
 
     override fun forSelectDocuments(params: MediaAttachmentsParams): Bundle =
-        activeTabs { all().activeMyDocuments() }.selectDocumentsMode(params)
+        buildWith(SelectDocumentsMode(params)) { all().activeMyDocuments() }
 
     override fun selectDocumentsMode(params: MediaAttachmentsParams): Bundle {
-        mode = SelectDocumentsMode(params)
-        return build()
+        return buildWith(SelectDocumentsMode(params))
     }
 
     /**
-     * Builds with whatever mode is already set, which is null on a fresh builder.
+     * Builds without a mode, even if an earlier call on this builder used one.
      */
     override fun triggerAddingFilesNotificationId(id: Int): Bundle {
-        triggerAddingFilesNotificationId = id
-        return build()
+        return buildWith(notificationId = id)
     }
 }
